The adapter can hold only one item listener, so whatever registers second silently replaces the first. Two parts of the program that both want per-item changes and full resets cannot listen at the same time. A view holder that wants to refresh one row and a separate component that tracks resets would have to share one listener or chain calls themselves. Several listeners should be able to listen at once, and each should be able to stop on its own. Existing code that calls `setListener` must keep working exactly as it does now.

Today the class keeps a single `AdapterListener` in a plain field. `setListener` overwrites that field. `notifyItemChanged` and `reset` forward to it only when it is non-null. The field's comment says so outright: there is one listener, a new one replaces the old, and while it is null the calls are dropped. The observer side works differently. `registerDataSetObserver` adds to a `DataSetObservable`, which holds any number of observers. So an AdapterView and anything else can all watch `notifyChanged`, while only one party at a time can watch the item-level channel.

That mismatch is the gap. The item channel carries the finer-grained information, an index for one changed row or a signal that everything must be redrawn. It is also the channel most likely to have more than one consumer. With one field, the second consumer has two choices. It can clobber the first, or it can wrap it and forward calls, and then it has to know who was there before. Neither is something a caller should have to arrange.

I want the adapter to keep a list of listeners. New methods will add one and remove one. `setListener` keeps its current meaning, which is to replace whatever is there. Callers that use `setListener` today expect exactly that. After `setListener(a)` and `setListener(b)`, only `b` hears anything. After `setListener(null)`, nobody does. So `setListener` will clear the list and then add the given listener if it is non-null. For a caller that never touches the new methods, the behaviour is identical to the single field: at most one listener, and the last set wins.

I could instead reuse `DataSetObservable` or write a small `Observable<AdapterListener>` subclass, since `android.database.Observable` is already the base of the observer side. It throws `IllegalStateException` when a listener is registered twice or when an unknown one is unregistered. It also rejects null with an exception. That is stricter than the forgiving style of `setListener`, which simply accepts null. Exposing those exceptions through the new methods would make them feel different from the setter beside them. A plain `ArrayList` with explicit checks keeps the behaviour easy to state: adding null or a listener that is already present does nothing, and removing an unknown listener does nothing. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing beyond the standard library.

Dispatch needs care. A listener's `onItemChanged` or `onReset` may well remove itself or add another. A one-shot listener that waits for the next reset is the obvious case. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException` halfway through the dispatch. So `notifyItemChanged` and `reset` will both iterate over an array copy taken at the start of the call. A small private helper produces that copy, so the two methods stay one loop each. The copy also settles the semantics. A listener added during a dispatch is not called for that same event. A listener removed during a dispatch is still called for it if it was present when the event started. That differs from how `DataSetObservable` behaves internally, because it walks its live list in reverse order under a lock.

Locking is the next question. `DataSetObservable` synchronizes, but the existing `listener` field never did. It was read and written with no synchronization, and adapters are driven from the UI thread in practice. I will keep the list unsynchronized to match the existing field. Adding locks only on this side would suggest a thread-safety guarantee that the rest of the class does not make.

Order of delivery follows registration order. `setListener` clears first, so a listener set that way is always first until it is removed. If `a` is set and then `b` is added, `notifyItemChanged(3)` calls `a.onItemChanged(3)` and then `b.onItemChanged(3)`. With the present code that situation cannot even be built. The only tool is `setListener(b)`, after which `notifyItemChanged(3)` reaches `b` alone and `a` is lost without a trace. Calling `removeListener(a)` afterwards leaves just `b`. A `reset()` then calls `b.onReset()` once.

Another example is the empty case. With no listener set, the present `notifyItemChanged(0)` sees `listener == null` and returns. The new code loops over an empty array and likewise calls nothing. After `setListener(null)`, the old code stores null and the new code clears the list. Either way a following `reset()` reaches no one. Dropping events when nobody listens therefore stays exactly as documented.

Some comments become false and need mending. The field comment describing "a single listener" must now describe a list where any number may be registered and events are dropped only while it is empty. The interface comment says per-item changes and resets go "only to this listener". It should say they go only to these listeners, and it should keep the point that this channel is separate from the DataSetObservers. The `setListener` Javadoc should say that it replaces every listener registered so far and that null removes them all. The Chinese comments on `notifyItemChanged` and `reset` describe what the calls mean, not who receives them, so they stay as they are.

Nothing else in the class moves. `notifyChanged` and `notifyInvalidated` still go only to the observable. `hasStableIds`, the view-type methods, `getDropDownView` and `isEmpty` are unrelated. The public surface only grows: `setListener`, `notifyItemChanged` and `reset` keep their signatures and `final` modifiers, and the `AdapterListener` interface itself is untouched, so every implementer still compiles. The new add and remove methods are `final` as well, like the rest of the listener API, so subclasses cannot break the bookkeeping.

A test should pin down a few things. Several listeners added in order all receive `onItemChanged` with the same index, in that order. `setListener` after `addListener` leaves only the newly set listener. `setListener(null)` silences everything. Adding the same listener twice still delivers each event to it once. Removing an unknown listener is harmless. A listener that removes itself inside `onReset` gets that reset but not the next one, and no exception is thrown during the dispatch.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which wraps together a {@link ListAdapter} and a
@@ -19,14 +22,14 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * There is a single listener. Setting a new one replaces the old one, and while it is null,
-     * item-change and reset calls are dropped.
+     * Listeners for per-item changes and full resets. Any number may be registered; while the
+     * list is empty, item-change and reset calls are dropped.
      */
-    private AdapterListener listener = null;
+    private final List<AdapterListener> listeners = new ArrayList<AdapterListener>();
     
     /**
      * This channel is separate from the observers. Per-item changes and full resets go only to
-     * this listener.
+     * these listeners.
      */
     public static interface AdapterListener {
         void onItemChanged(int index);
@@ -54,11 +57,34 @@
     }
 
 	/**
-	 * set adpater listener
+	 * set adpater listener, replacing every listener registered so far.
+	 * Passing null removes all listeners.
 	 * @param listener
 	 */
 	public final void setListener(AdapterListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * add an adapter listener alongside those already registered.
+	 * A null or already registered listener is ignored.
+	 * @param listener
+	 */
+	public final void addListener(AdapterListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * remove a previously added adapter listener; unknown listeners are ignored.
+	 * @param listener
+	 */
+	public final void removeListener(AdapterListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -66,7 +92,7 @@
 	 * @param index
 	 */
 	public final void notifyItemChanged(int index) {
-		if (listener != null) {
+		for (AdapterListener listener : snapshotListeners()) {
 			listener.onItemChanged(index);
 		}
 	}
@@ -75,9 +101,16 @@
 	 * 当列表中的数据需要全部更新时，告诉上层adapter
 	 */
 	public final void reset() {
-		if (listener != null) {
+		for (AdapterListener listener : snapshotListeners()) {
 			listener.onReset();
 		}
+	}
+	
+	/**
+	 * Copies the listeners so that a callback may add or remove listeners safely.
+	 */
+	private AdapterListener[] snapshotListeners() {
+		return listeners.toArray(new AdapterListener[listeners.size()]);
 	}
     /**
      * Notifies the attached observers that the underlying data has been changed
